The five `$default` wrappers in EventLogger are each one very long line. Every argument is guarded by a hand-typed power of two: 1, 2, 4 and so on up to 16384. The last argument also uses the inverted form of the test. A wrong constant, or a wrong polarity, would silently null the wrong parameter in an analytics event, and nothing in these lines would catch it.

I want the link between argument position and mask bit to be obvious and checkable at a glance. The accepted masks must stay the same, and so must what each argument receives.

Each of the public log methods builds a Bundle from a long positional list of nullable values and sends it under a fixed id. Next to each one sits a `$default` companion that takes the same values plus an `int i` and an unused `Object obj`. The companion forwards every value unless its bit in `i` is set, in which case it passes null. The ad reporting code and the ad presenter code both call these `$default` forms. They rely on exactly this contract: bit n of the mask blanks the argument at position n.

Today that contract lives in one line per wrapper. `logEvent$default` reads `(i & 1) != 0 ? null : str`, `(i & 2) != 0 ? null : str2`, and so on through `(i & 1024) != 0 ? null : d`. It ends with `(i & 2048) == 0 ? num : null`. `logExtendedEvent$default` and `logLongEvent$default` continue the doubling to 4096, 8192 and 16384. `logShortEvent$default` stops at 512. Each literal has to be the right power of two for its position, and the reader has to count parameters across a line several hundred characters wide to check it.

The last argument of every wrapper is written the other way round: `== 0 ? value : null` instead of `!= 0 ? null : value`. The two are equivalent. But that asymmetry is exactly what makes a typo easy to miss. Someone copying the pattern for a new parameter could keep `== 0` with `null` first and invert the meaning for that one slot.

The weakness is structural. The position of an argument and the bit that controls it are two separate facts typed by hand, once per argument, in five places. I want the bit to be derived from the position, so that only the position has to be right. A position is far easier to verify than a power of two buried in a ternary.

I plan a small private generic helper, `unlessMasked(int mask, int n, T value)`. It returns null when `(mask & (1 << n)) != 0` and returns `value` otherwise. Each wrapper then calls its target with one `unlessMasked(i, k, arg)` per line, with k counting from 0. The argument list reads as a column of positions 0, 1, 2 and so on, each beside the parameter it governs. Every call uses the same polarity, so the odd last term disappears.

Being generic lets one helper serve String, Long, Double and Integer arguments. Java infers T from the value, so `unlessMasked(i, 3, l)` yields a Long and `unlessMasked(i, 10, d)` a Double. The calls to `logEvent`, `logShortEvent` and the others still bind to the same overloads with the same static types.

I considered a different cleanup of this file: collapsing the repeated `if (x != null) bundle.putString(...)` blocks inside the log methods. That is a much larger change, and each of those blocks carries its own key literal, which must stay exactly where it is. It also touches the code that decides what goes into the Bundle, which is more than I want to risk here.

Replacing the ternaries with a loop over an `Object[]` would hide the types and need casts at the call site. The per-argument helper keeps everything type-checked.

The helper is private, so nothing outside the class can come to rely on it. The public signatures of all five `$default` methods stay exactly as they are, including the trailing `Object obj` that is never read. The callers in the ad code keep compiling and keep getting the same values.

Behaviour must be bit-for-bit identical. The largest position used is 14, in the fifteen-argument wrappers, so `1 << n` stays well inside an int and reaches at most 16384. That matches the largest literal in the current code.

Take `logEvent$default` with `i = 8`. Today `(8 & 8) != 0` blanks `l`, and every other term sees a zero result and passes its value through. With the helper, position 3 gives `1 << 3 = 8`, so `unlessMasked(8, 3, l)` returns null. Every other position gives zero against 8 and returns its value.

Take `i = 2049` on the same wrapper. Today bit 0 blanks `str`, and `(2049 & 2048) == 0` is false, so `num` becomes null. With the helper, positions 0 and 11 both find their bit set, so `str` and `num` are null and the other ten pass through unchanged.

The comment above each wrapper says a set bit n replaces the n-th argument. That wording leaves open whether counting starts at zero or one. I want to state explicitly that positions count from 0, matching the indices written in the calls, and point the reader at the helper. That keeps all five comments true and consistent.

A test should pin the mapping at every position. For each wrapper and each k in range, a mask of `1 << k` should null exactly the argument at k and leave the others intact. A mask of 0 should pass everything. The final position deserves its own case, since that is where the polarity used to differ. A combined mask such as 2049 should blank both positions together. Checking the Bundle that reaches `sendBundle` for presence or absence of each entry is enough to observe this.

@@ -14,6 +14,12 @@
         EventSender.shared.sendBundle(id2, bundle);
     }
 
+    // Returns null when bit n (counting from 0) of mask is set, otherwise value.
+    // Used by the $default wrappers so each argument's bit follows from its position.
+    private static <T> T unlessMasked(int mask, int n, T value) {
+        return (mask & (1 << n)) != 0 ? null : value;
+    }
+
     public static final void logEvent(String source, String medium, String campaign, Long timestamp, String content, String term, String action, String label, String category, String type, Double content4, Integer content5) {
         Bundle bundle = new Bundle();
         if (source != null) {
@@ -105,14 +111,41 @@
         sendBundle(84029557, bundle);
     }
 
-    // Each set bit n of i replaces the n-th argument with null.
+    // Each set bit n of i (counting from 0) replaces the argument at position n with null; see unlessMasked.
     public static void logEvent$default(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num, int i, Object obj) {
-        logEvent((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : str9, (i & 1024) != 0 ? null : d, (i & 2048) == 0 ? num : null);
-    }
-
-    // Each set bit n of i replaces the n-th argument with null.
+        logEvent(
+                unlessMasked(i, 0, str),
+                unlessMasked(i, 1, str2),
+                unlessMasked(i, 2, str3),
+                unlessMasked(i, 3, l),
+                unlessMasked(i, 4, str4),
+                unlessMasked(i, 5, str5),
+                unlessMasked(i, 6, str6),
+                unlessMasked(i, 7, str7),
+                unlessMasked(i, 8, str8),
+                unlessMasked(i, 9, str9),
+                unlessMasked(i, 10, d),
+                unlessMasked(i, 11, num));
+    }
+
+    // Each set bit n of i (counting from 0) replaces the argument at position n with null; see unlessMasked.
     public static void logExtendedEvent$default(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num, int i, Object obj) {
-        logExtendedEvent((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : str9, (i & 1024) != 0 ? null : str10, (i & 2048) != 0 ? null : str11, (i & 4096) != 0 ? null : str12, (i & 8192) != 0 ? null : d, (i & 16384) == 0 ? num : null);
+        logExtendedEvent(
+                unlessMasked(i, 0, str),
+                unlessMasked(i, 1, str2),
+                unlessMasked(i, 2, str3),
+                unlessMasked(i, 3, l),
+                unlessMasked(i, 4, str4),
+                unlessMasked(i, 5, str5),
+                unlessMasked(i, 6, str6),
+                unlessMasked(i, 7, str7),
+                unlessMasked(i, 8, str8),
+                unlessMasked(i, 9, str9),
+                unlessMasked(i, 10, str10),
+                unlessMasked(i, 11, str11),
+                unlessMasked(i, 12, str12),
+                unlessMasked(i, 13, d),
+                unlessMasked(i, 14, num));
     }
 
     public static final void logMediumEvent(String source, String medium, String campaign, Long timestamp, String content, String term, String action, String label, String category, String type, Double content4, Integer content5) {
@@ -156,9 +189,21 @@
         sendBundle(84024181, bundle);
     }
 
-    // Each set bit n of i replaces the n-th argument with null.
+    // Each set bit n of i (counting from 0) replaces the argument at position n with null; see unlessMasked.
     public static void logMediumEvent$default(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num, int i, Object obj) {
-        logMediumEvent((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : str9, (i & 1024) != 0 ? null : d, (i & 2048) == 0 ? num : null);
+        logMediumEvent(
+                unlessMasked(i, 0, str),
+                unlessMasked(i, 1, str2),
+                unlessMasked(i, 2, str3),
+                unlessMasked(i, 3, l),
+                unlessMasked(i, 4, str4),
+                unlessMasked(i, 5, str5),
+                unlessMasked(i, 6, str6),
+                unlessMasked(i, 7, str7),
+                unlessMasked(i, 8, str8),
+                unlessMasked(i, 9, str9),
+                unlessMasked(i, 10, d),
+                unlessMasked(i, 11, num));
     }
 
     public static final void logShortEvent(String source, String medium, String campaign, Long timestamp, String content, String term, String action, String label, Double content3, Integer content4) {
@@ -196,9 +241,19 @@
         sendBundle(84030069, bundle);
     }
 
-    // Each set bit n of i replaces the n-th argument with null.
+    // Each set bit n of i (counting from 0) replaces the argument at position n with null; see unlessMasked.
     public static void logShortEvent$default(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, Double d, Integer num, int i, Object obj) {
-        logShortEvent((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : d, (i & 512) == 0 ? num : null);
+        logShortEvent(
+                unlessMasked(i, 0, str),
+                unlessMasked(i, 1, str2),
+                unlessMasked(i, 2, str3),
+                unlessMasked(i, 3, l),
+                unlessMasked(i, 4, str4),
+                unlessMasked(i, 5, str5),
+                unlessMasked(i, 6, str6),
+                unlessMasked(i, 7, str7),
+                unlessMasked(i, 8, d),
+                unlessMasked(i, 9, num));
     }
 
     public static final void logLongEvent(String source, String medium, String campaign, Long timestamp, String content, String term, String action, String label, String category, String type, String content3, String content4, String content5, Double content6, Integer content7) {
@@ -251,8 +306,23 @@
         sendBundle(84029813, bundle);
     }
 
-    // Each set bit n of i replaces the n-th argument with null.
+    // Each set bit n of i (counting from 0) replaces the argument at position n with null; see unlessMasked.
     public static void logLongEvent$default(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num, int i, Object obj) {
-        logLongEvent((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : str9, (i & 1024) != 0 ? null : str10, (i & 2048) != 0 ? null : str11, (i & 4096) != 0 ? null : str12, (i & 8192) != 0 ? null : d, (i & 16384) == 0 ? num : null);
+        logLongEvent(
+                unlessMasked(i, 0, str),
+                unlessMasked(i, 1, str2),
+                unlessMasked(i, 2, str3),
+                unlessMasked(i, 3, l),
+                unlessMasked(i, 4, str4),
+                unlessMasked(i, 5, str5),
+                unlessMasked(i, 6, str6),
+                unlessMasked(i, 7, str7),
+                unlessMasked(i, 8, str8),
+                unlessMasked(i, 9, str9),
+                unlessMasked(i, 10, str10),
+                unlessMasked(i, 11, str11),
+                unlessMasked(i, 12, str12),
+                unlessMasked(i, 13, d),
+                unlessMasked(i, 14, num));
     }
 }
